Preparing an outgoing message does lookups whose results are thrown away. An attachment too large for media handling still has its display name and MIME type fetched, and an item type that is never archived still triggers the archiver conversation lookup. Sending should only pay for lookups that affect the outcome. The requests produced must stay the same, and a failure in an unneeded lookup should no longer break a send.

There are two places on the send path where work is done before the code knows whether it matters. In `createAttachmentRequest`, the display name, MIME type and file size are all read from `fileOperations` first, and only then does `isLargeFile(fileSize)` decide the type. When that returns true, the type is `GENERIC_FILE` and the name and MIME type are never used. Each of those calls takes a `Uri`, so each probably goes through a content provider, which is slow compared with the rest of this method.

`createArchiveRequest` has the same shape. After the two cheap checks it calls `conversationService.findConversation`, and only afterwards looks at `dbItem.messageType`. A type that falls to `else -> null` has paid for a lookup, probably a storage query, that could not change the answer. `MessagingService` asks for an archive request while handling outgoing messages, so this cost probably recurs with ordinary traffic, key exchanges included.

For attachments, I read the size first and call `getDisplayName` and `getMimeType` as arguments to `detectMessageType`, in the same order as before. For archiving, I could test the type in a separate condition ahead of the lookup, but that would repeat the list of archivable types, and the two lists could drift apart. Instead, the conversation check becomes a local function that the text branch and the attachment branch each call first. It stays ahead of the casts to `DbMessage` and `DbAttachment`, so an item in the archiver's conversation still returns null before any cast. Caching the archiver conversation would save more, but it would need invalidation when the conversation or the contact changes, and nothing here signals that.

Take a file for which `isLargeFile` returns true: today it costs three `fileOperations` calls and becomes `GENERIC_FILE`; afterwards it costs one call and has the same type. A small `photo.jpg` with MIME type `image/jpeg` still costs three calls and is classified from the same two values. With archiving supported, a `KEY_EXCHANGE` item today costs one `findConversation` call and returns null; afterwards it returns null with no call. A `TEXT` item with conversation ID 7, where the archiver's conversation is also 7, costs one lookup and returns null both before and after.

Two failure cases change. If reading the name or MIME type throws for a large file, that no longer prevents the request from being built. If `getArchiverContactId()` returns null although archiving is supported, a type without an archive request now gets null instead of a `NullPointerException`; text and attachments still hit the `!!`. A test with mocked services should pin down that a large file never triggers `getDisplayName` or `getMimeType`, that `KEY_EXCHANGE` never triggers `findConversation`, and that text and attachments in the archiver's conversation are still skipped.

@@ -93,16 +93,15 @@
         mediaQuality: MediaQuality,
         archive: Boolean,
     ): CsgSendMessageRequest {
-        val displayName = fileOperations.getDisplayName(uri)
-        val mimeType = fileOperations.getMimeType(uri)
         val fileSize = fileOperations.getFileSize(uri)
-        // Files that are too large for media handling are sent as generic files
+        // Files that are too large for media handling are sent as generic files. Their name and
+        // MIME type do not matter then, so both are only read when the type has to be detected.
         val messageType = when (mediaOperations.isLargeFile(fileSize)) {
             true -> MessageType.GENERIC_FILE
             else -> {
                 FileTypeChecker().detectMessageType(
-                    displayName,
-                    mimeType
+                    fileOperations.getDisplayName(uri),
+                    fileOperations.getMimeType(uri)
                 )
             }
         }
@@ -197,13 +196,19 @@
         // archiving is supported.
         if (!archiver.isArchivingSupported()) return null
         if (dbItem is DbAttachment && dbItem.alreadyArchived == true) return null
-        val conversation =
-            conversationService.findConversation(archiver.getArchiverContactId()!!)
+
         // Keeps messages already in the archiver contact's conversation from being archived again.
-        // If no such conversation exists, nothing is skipped here.
-        if (conversation != null && dbItem.conversationId == conversation.conversationId) return null
+        // If no such conversation exists, nothing is skipped here. Only the branches that build a
+        // request call this, so other types do not pay for the conversation lookup.
+        fun isInArchiverConversation(): Boolean {
+            val conversation =
+                conversationService.findConversation(archiver.getArchiverContactId()!!)
+            return conversation != null && dbItem.conversationId == conversation.conversationId
+        }
+
         return when (dbItem.messageType) {
             MessageType.TEXT -> {
+                if (isInArchiverConversation()) return null
                 val textItem = dbItem as DbMessage
                 CsgArchiveTextMessageRequest(
                     CsgArchiveTextMessagePersistence(textItem, messageType)
@@ -214,11 +219,13 @@
             MessageType.VOICE_NOTE,
             MessageType.AUDIO,
             MessageType.GENERIC_FILE -> {
+                if (isInArchiverConversation()) return null
                 val attachmentItem = dbItem as DbAttachment
                 CsgArchiveAttachmentMessageRequest(
                     CsgArchiveAttachmentMessagePersistence(attachmentItem, messageType)
                 )
             }
+            // These types have no archive request, whichever conversation they belong to.
             else -> null
         }
     }
